The splash tests lump several routing rules into one long case and leave some of them untested. Today nothing checks where a first run goes when the config asks for an update. Nothing checks that a failed request still honours the saved intro flag, or that a fully parsed config stores its update link. Nothing follows the link from the served config through to the install button. The ad id statics also carry over between tests. I want each rule pinned by its own focused case, so that a regression names the rule it breaks.

The test class drives the splash screen against a feed served through `TestFeed`. `runSplash` builds the activity and pumps the main looper until something is started or five real seconds pass. `configPicksTheNextScreen` then asserts three routes in sequence inside one method: intro on a first run, `MainActivity` once the `abc` flag is committed to the `abcccc` preferences, and `M_ActivityAfterRemove` when `app_updatenew.status` is 1. The ad id assertions for `googleInterstitialId`, `interControl` and `fbBannerId` are wedged between the first and second run.

Bundling them this way has two costs. First, when the update route breaks, the failure shows up as a late assertion inside a test named for "the next screen", after two earlier runs have already succeeded. It is harder to tell which rule went wrong. Second, the sequence only ever tests status 1 with the flag already set. The comment says status 1 wins "even with the flag set", which states a rule about the flag not mattering, but the no-flag half of that rule is never exercised.

The statics have a similar weakness. `setUp` clears `startTarget` and `appUpdateLink` because they outlive a test in the same JVM. The three ad id fields are asserted after a run but never cleared. If a future change stopped the splash from writing `googleInterstitialId`, the value left behind by an earlier test in the same run could still be `"sample-interstitial"`, and the assertion would pass for the wrong reason. The same holds for `fbBannerId`, whose expected value is the literal string `"null"`. Resetting it to a real null makes the check able to tell "read from config" apart from "never touched". I will reset all three alongside the existing two and reword the comment so it no longer points only at the missing-key test.

I am splitting the sequence into focused cases rather than adding more runs to the existing method. Each extra run there inherits the preferences and feed state of the previous one. That is exactly what made the original ordering matter: the update step only worked as a flag-set case because the flag had been committed one step earlier. Separate tests start from `setUp`'s freshly parsed `config` and clean statics. Robolectric gives each test a fresh application, so the preferences probably start empty too. Every assertion from the old method survives in one of the new ones; none is dropped or loosened.

Two small helpers keep the new cases readable. One commits the intro flag, carrying the existing `getSharedPreferences("abcccc", ...).edit().putBoolean("abc", true).commit()` call verbatim so the stored format is unchanged. The other sets `app_updatenew.status` on the per-test `config` and serves it. Setting the status through the parsed `JSONObject` keeps the rest of the sample intact, which matters because a missing key stops parsing altogether.

The first-run case keeps the intro and ad id assertions and adds one check on the update link. It now asserts that `SplashActivity.appUpdateLink` equals `config.getJSONObject("app_updatenew").getString("link")`. The missing-key test already shows that the link is read and stored before parsing goes on to `page_10`. So for the unmodified sample, which parses in full, the stored link must be the sample's own value. The key must also exist in the sample, since otherwise parsing would have stopped there and no screen would open. This makes a success-path check out of something that was so far only shown on the failure path.

For the update route, one case commits the flag and serves status 1, expecting `M_ActivityAfterRemove`, which matches the old third step. A new case serves status 1 with no flag. Under today's tests that combination is simply not run. Under the new case it must also open `M_ActivityAfterRemove`, because the update check is documented as taking precedence over the flag and should therefore not care whether the flag exists.

The failure path gets the same treatment. `failedRequestOpensTheNextScreen` serves a 500 with body `"{}"` and expects the intro screen. I add `assertNull(SplashActivity.appUpdateLink)` there. Nothing was parsed on that path, and `setUp` cleared the link, so it should still be null. A store on an error path would be a bug worth catching. A new case commits the flag before serving the same 500. On a failure the splash evidently still routes to "the next screen", and the next screen for a returning user is `MainActivity`. The test pins that the error path consults the same flag as the success path rather than always sending users back through the intro.

I also add a missing-key case with the flag saved. Removing `page_10` leaves no screen opened. That is probably because navigation happens only after the whole config is read, so a saved flag should not route around the parse failure. `runSplash` should return null here as it does without the flag. Like the existing missing-key test, this one spends the full five-second wait before returning null. I accept that cost rather than shortening the limit, because the reply comes from a real request on another thread and a shorter limit could turn a slow machine into a false pass.

The last gap is between the splash and the update screen. `installNowOpensTheConfigLink` assigns `appUpdateLink` by hand and then clicks `installnow`, so it never shows that the value the splash stores is the value the button opens. The new end-to-end case puts a link into `app_updatenew` on the per-test config and serves status 1. It runs the splash and takes the started intent, asserting it names `M_ActivityAfterRemove`. It then builds that activity with `Robolectric.buildActivity(M_ActivityAfterRemove.class, started)` so the screen is launched with the intent the splash produced. Clicking `installnow` must yield an `ACTION_VIEW` intent whose data string is the served link. I reuse `"https://update.example/app"` rather than inventing another address.

An example makes the difference concrete. Serve the sample with status 1 and no saved flag. Under the present tests nothing observes that run at all. Under the new case, `screen(runSplash(null))` must equal `M_ActivityAfterRemove`'s class name; a splash that checked the flag first would return `IntroActivity` and fail. Serve a 500 with the flag committed. Nothing covers that today, and under the new case the expected screen is `MainActivity` while `appUpdateLink` stays null.

One edge to watch is `interControl`. The existing assertion compares it against the integer 2, so it is numeric, and assigning 0 in `setUp` compiles whether it is an `int`, a `long` or a boxed `Integer`. The two string fields take null directly. The test shares the activity's package, which is how it already reads these fields, so no access changes are needed.

No new imports are required. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Context` and the assertion methods are all already in use. The header comment lists the cases, so I rewrite it to name the new routes, the failure path with and without the flag, and the install button after a real splash run. `runSplash`, `screen`, `CONFIG` and the offline test stay as they are.

@@ -2,8 +2,11 @@
  * Tests the splash screen's start-up against a feed served through TestFeed. setUp loads the
  * sample config file and clears SplashActivity's static fields. runSplash builds the screen and
  * pumps the looper until it starts another activity, and screen() names that activity. The cases
- * cover the next screen and the ad ids chosen from the config, a config missing a key, a failed
- * request, no network, and the install button of the update screen.
+ * cover the next screen on a first run, after the intro flag is saved and when the config asks
+ * for an update; the ad ids and update link read from the config; a config missing a key, with
+ * and without the saved flag; a failed request with and without the saved flag; no network; and
+ * the install button of the update screen, both on its own and after a splash run that served
+ * the link.
  */
 package com.live.score.match.Activity;
 
@@ -60,10 +63,14 @@
     @Before
     public void setUp() throws Exception {
         config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/feed-data" + CONFIG)), "UTF-8"));
-        // These statics persist across tests in the same JVM, so they are reset each time;
-        // configMissingAKeyStopsParsing reads appUpdateLink after a run.
+        // These statics persist across tests in the same JVM, so they are reset each time; the
+        // tests read appUpdateLink and the ad ids after a run, and a value left by an earlier test
+        // must not pass for one read in this test.
         SplashActivity.startTarget = 0;
         SplashActivity.appUpdateLink = null;
+        SplashActivity.googleInterstitialId = null;
+        SplashActivity.interControl = 0;
+        SplashActivity.fbBannerId = null;
     }
 
     /** Starts the splash and runs the looper, clock included, until it opens a screen or 5 s pass. */
@@ -90,6 +97,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Saves the flag that marks the intro as seen; commit() writes synchronously. */
+    private static void saveIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("abcccc", Context.MODE_PRIVATE)
+                .edit().putBoolean("abc", true).commit();
+    }
+
+    /** Serves this test's config with the given app_updatenew status. */
+    private void serveWithUpdateStatus(int status) throws Exception {
+        config.getJSONObject("app_updatenew").put("status", status);
+        feed.serve(CONFIG, config.toString());
+    }
+
     @Test
     public void applicationRunsItsSetUp() {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,23 +119,37 @@
     }
 
     @Test
-    public void configPicksTheNextScreen() throws Exception {
+    public void firstRunOpensIntroAndReadsTheConfig() throws Exception {
         feed.serve(CONFIG, config.toString());
         // With no saved flag, the first run goes to the intro screen.
         assertEquals(IntroActivity.class.getName(), screen(runSplash(null)));
         assertEquals("sample-interstitial", SplashActivity.googleInterstitialId);
         assertEquals(2, SplashActivity.interControl);
         assertEquals("null", SplashActivity.fbBannerId);
-
-        // commit() writes synchronously, so the next splash run sees the flag and goes to
-        // MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("abcccc", Context.MODE_PRIVATE)
-                .edit().putBoolean("abc", true).commit();
+        // A config that parses in full also stores its update link.
+        assertEquals(config.getJSONObject("app_updatenew").getString("link"), SplashActivity.appUpdateLink);
+    }
+
+    @Test
+    public void savedFlagOpensMain() throws Exception {
+        // The splash run sees the saved flag and goes to MainActivity.
+        saveIntroSeen();
+        feed.serve(CONFIG, config.toString());
         assertEquals(MainActivity.class.getName(), screen(runSplash(null)));
-
+    }
+
+    @Test
+    public void updateStatusOverridesSavedFlag() throws Exception {
         // status 1 in app_updatenew sends the splash to the update screen, even with the flag set.
-        config.getJSONObject("app_updatenew").put("status", 1);
-        feed.serve(CONFIG, config.toString());
+        saveIntroSeen();
+        serveWithUpdateStatus(1);
+        assertEquals(M_ActivityAfterRemove.class.getName(), screen(runSplash(null)));
+    }
+
+    @Test
+    public void updateStatusOnFirstRunOpensUpdateScreen() throws Exception {
+        // Without the flag, status 1 still wins over the intro screen.
+        serveWithUpdateStatus(1);
         assertEquals(M_ActivityAfterRemove.class.getName(), screen(runSplash(null)));
     }
 
@@ -132,10 +165,29 @@
     }
 
     @Test
+    public void configMissingAKeyOpensNothingWithSavedFlag() throws Exception {
+        // The saved flag does not route around a config that fails to parse.
+        saveIntroSeen();
+        config.remove("page_10");
+        feed.serve(CONFIG, config.toString());
+        assertNull(runSplash(null));
+    }
+
+    @Test
     public void failedRequestOpensTheNextScreen() {
-        // A 500 answer still leads to the intro screen.
+        // A 500 answer still leads to the intro screen, and with nothing parsed no update link is
+        // stored.
         feed.serve(CONFIG, 500, "{}");
         assertEquals(IntroActivity.class.getName(), screen(runSplash(null)));
+        assertNull(SplashActivity.appUpdateLink);
+    }
+
+    @Test
+    public void failedRequestWithSavedFlagOpensMain() {
+        // The failure path honours the saved flag the same way a parsed config does.
+        saveIntroSeen();
+        feed.serve(CONFIG, 500, "{}");
+        assertEquals(MainActivity.class.getName(), screen(runSplash(null)));
     }
 
     @Test
@@ -165,4 +217,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://update.example/app", intent.getDataString());
     }
+
+    @Test
+    public void installNowAfterSplashOpensTheServedLink() throws Exception {
+        // The link the update screen opens is the one the splash read from the served config,
+        // not one set by hand.
+        config.getJSONObject("app_updatenew").put("link", "https://update.example/app");
+        serveWithUpdateStatus(1);
+        Intent started = runSplash(null);
+        assertEquals(M_ActivityAfterRemove.class.getName(), screen(started));
+        M_ActivityAfterRemove screen = Robolectric.buildActivity(M_ActivityAfterRemove.class, started).setup().get();
+        screen.findViewById(com.live.score.match.R.id.installnow).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://update.example/app", intent.getDataString());
+    }
 }
